The splash screen can show an image unscaled, stretched, covering the whole screen, or at a third of the screen width. It has no way to fit an image entirely inside the screen with its aspect ratio kept. Cover mode crops whatever overflows, so a logo or legal notice that must stay fully visible on every screen shape has no suitable mode. Mode number 3 is unused: today it silently shows the image unscaled at the origin. A letterboxing fit mode is wanted that honours the same alignment flags as the cover mode, so that any image can be shown whole.

The splash sequence loads each image through loadBackground, which records a fit mode and then calls layoutBackground to write scale and offset into the viewport transform. The switch in layoutBackground knows modes 0, 1, 2 and 4. Mode 0 is unscaled and centered, mode 1 stretches to the screen, mode 2 scales up until the screen is covered, and mode 4 scales to a third of the screen width. Any other value reaches the default branch, which leaves scale 1 and offset 0.

The missing case is the ordinary "contain" fit: the largest uniform scale at which the whole image still fits, with empty bands on the axis that has room to spare. Mode 2 picks the larger of the two axis ratios and so crops the other axis. Mode 1 distorts the image. Mode 0 does not scale at all, so a large image overflows and a small one stays small. Mode 4 depends only on width, so a tall image on a wide screen can still run off the top and bottom. None of them guarantees the whole picture is visible, and that is exactly what a splash logo or notice usually needs.

The gap in the numbering makes the choice of value easy. Mode 3 falls into the default branch today, so no caller can be relying on it for anything useful, and giving it a meaning breaks nothing. Modes 0, 1, 2 and 4 and the default branch for other values keep their current results.

The new mode should honour the scaleMode alignment flags, as mode 2 does. Those flags are a static that the game loop sets before creating the activity. The default is 48, and the game loop assigns 33, which has bit 32 set for vertical centering and no horizontal bit, so the image sits at the left edge. If contain ignored those flags and always centered, that configuration would hold for covered images but not for letterboxed ones, which would be surprising. So mode 3 reads the same flags with the same meaning: 16 centers horizontally, 2 pushes to the right, 32 centers vertically, 8 pushes to the bottom, and without them the image sits at the left or top edge.

Mode 2 currently spells out that alignment inline, as two if/else-if chains on the scaled width and height. Copying those chains into a second case would create two copies that could drift apart, for example if someone later changed the priority between centering and edge alignment in one place only. I'd rather pull the per-axis decision into one small static method. It takes the free room on an axis (screen size minus scaled image size, negative when the image overflows), the flag word, and the centering and far-edge flag bits for that axis. It returns half the free room when the centering bit is set, all of it when only the far-edge bit is set, and zero otherwise. Mode 2 and mode 3 then differ only in whether they take the max or the min of the two axis ratios.

That method must keep mode 2's present results exactly. The existing chains test the centering bit first and the far-edge bit only in the else branch, and they leave the offset at zero when neither is set. The helper checks in the same order and returns the same three values: (screen − scaled)/2, screen − scaled, and 0. Because it works from the free room, a negative value gives the same negative offsets mode 2 produces today when the covered image overflows. Mode 2 computed the scaled sizes with scaleX, and so does the new call, so the arithmetic matches value for value.

I considered centering the letterboxed image inside its band as well, which would make mode 3 ignore the flags on the axis the image fills. That is unnecessary: on the filled axis the free room is zero, so every flag combination yields offset zero anyway. The helper covers that case without any special handling.

For example, take a 1280×720 screen and a 1000×1000 image. In mode 3 today the default branch applies: scale 1 at offset (0, 0), so the image covers columns 0 to 1000 and runs 280 pixels past the bottom of the screen. With the new mode the scale is min(1.28, 0.72) = 0.72, the image becomes 720×720, the horizontal free room is 560 and the vertical free room is 0. With scaleMode at its default of 48 the offset is (280, 0), a centered square with 280-pixel bands on each side. With the game loop's 33, bit 16 and bit 2 are both clear, so x is 0, and y is still 0 because there is no vertical room.

For comparison, mode 2 with the same inputs and the default flags keeps its present result: scale 1.28, a 1280×1280 image, offset (0, −280). With 33 it is also (0, −280), since bit 32 centers vertically. So the rewritten case changes nothing for existing callers.

The bands beside a letterboxed image need no extra drawing. onEnter clears the screen with fadeMode before setting the quad's transform, so the uncovered area shows that clear color. It is worth a short comment there, because fadeMode now visibly matters for the area around a contained image and not only as a background behind it. The fade tint still goes on the quad through its index, so only the image fades, not the bands. That seems right for a splash.

Resizing is already handled. onViewportChanged calls layoutBackground, and the new case reads GameApp.width and height just like the others, so rotating or resizing the window re-fits the image. Nothing else in the state machine needs to change. onSuspend and state 4 keep asking for modes 4 and 2, and callers choose mode 3 simply by passing it to loadBackground.

One edge case is an image with zero width or height. The ratio would divide by zero, just as it does in modes 1, 2 and 4 today. Assets.getImage probably never returns such a sprite for real splash art, and guarding only the new mode would be inconsistent, so I leave it as the other modes have it. When the image aspect matches the screen exactly, both free rooms are zero, the image fills the screen, and every flag setting gives offset zero, the same result mode 2 gives there.

The documentation has to follow the change. The scaleMode comment says the flags are for fit mode 2, which becomes false, so it should name modes 2 and 3 and spell out what each bit does, including what happens when no bit is set for an axis. The fitMode field gets a short comment that points to layoutBackground, and the loadBackground comment lists the available fit modes so callers know which numbers exist. The class header comment gets one sentence saying that modes 2 and 3 share the alignment flags.

A test should fix the transform for a few screen and image shapes under each flag word. Mode 3 with a square image on a landscape screen should be centered under 48 and left-aligned under 33. A portrait image on a landscape screen should give zero vertical room and a positive horizontal offset under bit 2. Mode 2 should reproduce its present offsets, including the negative ones, for the same inputs. That last check is what shows the shared alignment method is a faithful extraction and not a behavior change.

@@ -4,7 +4,8 @@
  * where it counts up to stepLimit ticks and then jumps to fadeNext. onEnter draws the current
  * background image with a gray tint worked out from that fade. Images are loaded by loadBackground
  * and placed by layoutBackground, which writes the viewport transform that onEnter applies. Timed
- * steps compare System.currentTimeMillis with startTime.
+ * steps compare System.currentTimeMillis with startTime. Fit mode 2 covers the screen and fit mode
+ * 3 fits the whole image inside it; both place the image by the scaleMode alignment flags.
  */
 package app.data;
 
@@ -32,14 +33,19 @@
 public final class SplashActivity extends Activity {
 
     /**
-     * Alignment flags for fit mode 2. The value 48 sets both 16 and 32, so the image is centered
-     * on both axes.
+     * Alignment flags for fit modes 2 and 3. 16 centers horizontally and 2 aligns to the right
+     * edge; 32 centers vertically and 8 aligns to the bottom edge. When an axis has neither of its
+     * flags the image sits at the left or top edge, and centering wins when both are set. The value
+     * 48 sets both 16 and 32, so the image is centered on both axes.
      */
     public static int scaleMode;
     public int state;
     public int frame;
     public SpriteQuad background;
     public final Affine2 viewport;
+    /**
+     * How layoutBackground scales and places the current image; see loadBackground.
+     */
     public int fitMode;
     public int alphaFrom;
     public int alphaTo;
@@ -67,6 +73,7 @@
 
     @Override
     public final void onEnter() {
+        // The clear color also fills the bands left beside an image placed with fit mode 3.
         GlRenderer.clearScreen(this.fadeMode);
         int color;
         if(this.state == 1) {
@@ -213,6 +220,9 @@
 
     /**
      * Disposes the previous image before loading, so at most one background is held at a time.
+     * fitMode 0 shows the image unscaled and centered, 1 stretches it to the screen, 2 scales it to
+     * cover the screen, 3 scales it to fit entirely inside the screen with its aspect ratio kept,
+     * and 4 scales it to a third of the screen width. Modes 2 and 3 align by scaleMode.
      */
     public final void loadBackground(int imageId, int fitMode, int fadeMode) {
         if(this.background != null) {
@@ -267,23 +277,19 @@
                 // covers the screen, aligned by the scaleMode flags
                 scaleX = Math.max(screenWidth / imageWidth, screenHeight / imageHeight);
                 scaleY = scaleX;
-                float scaledWidth = imageWidth * scaleX;
-                float scaledHeight = imageHeight * scaleX;
                 int align = SplashActivity.scaleMode;
-                if((align & 16) != 0) {
-                    x = (screenWidth - scaledWidth) / 2f;
-                }
-                else if((align & 2) != 0) {
-                    x = screenWidth - scaledWidth;
-                }
-
-                if((align & 32) != 0) {
-                    y = (screenHeight - scaledHeight) / 2f;
-                }
-                else if((align & 8) != 0) {
-                    y = screenHeight - scaledHeight;
-                }
-
+                x = SplashActivity.alignOffset(screenWidth - imageWidth * scaleX, align, 16, 2);
+                y = SplashActivity.alignOffset(screenHeight - imageHeight * scaleX, align, 32, 8);
+                break;
+            }
+            case 3: {
+                // fits inside the screen with the aspect ratio kept, aligned by the scaleMode
+                // flags; the axis with room to spare shows the clear color beside the image
+                scaleX = Math.min(screenWidth / imageWidth, screenHeight / imageHeight);
+                scaleY = scaleX;
+                int align = SplashActivity.scaleMode;
+                x = SplashActivity.alignOffset(screenWidth - imageWidth * scaleX, align, 16, 2);
+                y = SplashActivity.alignOffset(screenHeight - imageHeight * scaleX, align, 32, 8);
                 break;
             }
             case 4: {
@@ -306,6 +312,23 @@
         transform.ty = y;
     }
 
+    /**
+     * Offset along one axis for an image that leaves free pixels of room on that axis, negative
+     * when the image overflows it. centerFlag centers the image, endFlag pushes it to the far edge,
+     * and with neither it stays at the near edge. centerFlag is checked first.
+     */
+    private static float alignOffset(float free, int align, int centerFlag, int endFlag) {
+        if((align & centerFlag) != 0) {
+            return free / 2f;
+        }
+
+        if((align & endFlag) != 0) {
+            return free;
+        }
+
+        return 0f;
+    }
+
     @Override
     public final void onResume() {
         // Leaving the splash frees the background image.
